The subject-wise attendance list always shows every subject entry, and there is no way to narrow it. A teacher with many courses has to scroll the whole list to find one. The list should be searchable by course name, grade, section or type, ignoring case. An empty search should bring back the full list. A row tapped in a narrowed list must still lead to the right course, so callers need a way to map a row back to its entry in the attendance data, using getSourcePosition. getItem and getItemId should describe the row's real entry instead of returning null and 0.

Today the adapter is a thin view over dataSource.subjectAttendance. getCount returns the size of that list, or 0 when the list is null. getView reads dataSource.subjectAttendance.get(position) directly for every text it sets. getItem returns null and getItemId returns 0, so nothing outside the adapter can ask it which entry a row stands for. Every list position is therefore the same as an index into subjectAttendance. Nothing in the adapter allows any other mapping, so a search cannot be added without changing that assumption.

The natural hook on Android is the Filterable interface. An AdapterView's owner calls getFilter().filter(text), the Filter works out the matches on a worker thread, and the adapter publishes them and calls notifyDataSetChanged. I could copy the matching entries into a separate list. But I would have to name the element type of subjectAttendance, and the adapter never names it; it only goes through .course on each entry. Keeping a list of Integer indexes into subjectAttendance avoids that type entirely. It also keeps dataSource as the single owner of the data. The fragment reads dataSource.status and the class attendance from the same object, so I do not want a second copy of anything.

With those indexes in place, one small mapping method, getSourcePosition, turns a row position into a source index. Without an active search it returns the position unchanged. getItem, getItemId and getView all go through it, while getCount takes the size of the index list during a search. getItem now returns the real entry and getItemId returns its source index. Those values come free with the mapping, and a caller that uses them stays correct when a search is active. In getView I compute the source index once and use it for all seven lookups, instead of indexing by position seven times.

There is one staleness problem. The caller assigns dataSource directly, and nothing stops it from assigning a new response while an old search is still held. Indexes built for the old list could then point past the end of the new one. So the filter records which TeacherAttendanceData it was built against. isFiltered only counts the search as active while visiblePositions is non-null and that recorded source is the same object as dataSource. After a new assignment the adapter falls back to the full list until the next search, which is safe. A search over an old data source never throws an index error. FilterResults carries only one Object, so I pack the source and the positions into a small private holder. That way they are published together and cannot drift apart between the worker thread and the UI thread.

Matching joins courseName, grade, section and type with spaces, lower-cases the result with the default locale, and checks whether it contains the trimmed, lower-cased query. These are exactly the four fields the row shows besides the dates, so whatever course name, grade, section or type the user can see in a row is what they can search for. The date fields are left out because they are displayed through Utilities.getReadableDate, and matching against the raw value would surprise the user. An empty or null query, a null data source, or a null subjectAttendance returns no state. publishResults then clears visiblePositions, and the adapter shows everything, exactly as it does today. performFiltering copies dataSource into a local variable first, so a reassignment during filtering cannot mix two sources in one pass.

Take three entries as an example: Mathematics, grade 5, section A, type Theory; Physics, grade 6, section B, type Lab; Chemistry, grade 6, section A, type Lab. Today getCount is 3 and row 1 shows Physics. After filter("LAB"), the query becomes "lab" and matches the source indexes 1 and 2. getCount becomes 2, row 0 shows Physics with "Grade : 6", getSourcePosition(0) is 1 and getItemId(0) is 1. After filter("grade"), nothing matches because the labels are not part of the searched text, so getCount is 0. After filter(""), the state is cleared and getCount is 3 again. With no search at all, every method returns what it returns now, except that getItem and getItemId now give the entry and its index.

The fragment's click handler probably indexes adapter.dataSource.subjectAttendance with the clicked position directly. As long as it never starts a search, that remains correct, because getSourcePosition is the identity then. Once the fragment wires a search box to getFilter, it has to pass the position through getSourcePosition or use getItem. That belongs in the fragment, not here, which is why the mapping method is public and documented in the class comment. Its class-attendance lookups use a different list and are untouched.

The inflate-time random colour stays as it is. The comment describing it is still accurate, and a search does not make it worse, because rows are recycled the same way. I leave the existing comment on the null subjectAttendance case in place and put the filtered branch before it. In the filtered case the count comes from visiblePositions, which for a null list is never built.

The class comment currently says what each row shows and that dataSource must be set before the first count. I extend it to explain that positions refer to the narrowed list while a search is active, and how to map them back. The dataSource field comment stays true, because getCount still dereferences dataSource when no search applies, and isFiltered compares against it.

A test should pin down the case-insensitive match across each of the four fields, and the cleared state on empty, null and whitespace-only queries. It should check that getSourcePosition, getItem and getItemId agree on a narrowed list. It should also check that assigning a fresh dataSource after a search makes getCount report the new list's full size rather than the stale match count. Finally, a test with no search at all should confirm that getCount and getView behave as before.

@@ -2,7 +2,9 @@
  * Lists one row per subject attendance entry of a TeacherAttendanceData, showing the course name,
  * grade, section and type, plus the from and to dates. The caller assigns dataSource directly
  * after construction. getCount and getView read it on every call, so it has to be set before the
- * list first asks for a count.
+ * list first asks for a count. The rows can be narrowed with getFilter(), matching course name,
+ * grade, section or type; while a search is active, list positions refer to the narrowed rows and
+ * getSourcePosition maps them back to dataSource.subjectAttendance.
  */
 package com.dravolin.ibuzz.adapters;
 
@@ -11,14 +13,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.dravolin.ibuzz.R;
 import com.dravolin.ibuzz.apis.interfaces.teacherAttendance.TeacherAttendanceData;
 import com.dravolin.ibuzz.helpers.Utilities;
 import com.dravolin.ibuzz.views.GroupIdentityView;
 
-public class SubjectWiseAttendanceAdapter extends BaseAdapter {
+public class SubjectWiseAttendanceAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Not set by the constructor; getCount dereferences it, so it must be non-null before the
@@ -27,6 +35,11 @@
 	public TeacherAttendanceData dataSource;
 	private Context context;
 	LayoutInflater inflater;
+	// Indexes into subjectAttendance matching the current search, or null when nothing is searched.
+	private List<Integer> visiblePositions;
+	// The data source visiblePositions was built from; a newly assigned dataSource ignores it.
+	private TeacherAttendanceData filteredSource;
+	private Filter subjectFilter;
 
 	public static class ViewHolder {
 		TextView grade,section,type,titleName,toDate,from;
@@ -39,6 +52,9 @@
 	}
 
 	public int getCount() {
+		if (isFiltered()) {
+			return visiblePositions.size();
+		}
 		// A null subjectAttendance list yields zero rows rather than an exception.
 		if (dataSource.subjectAttendance != null) {
 			return dataSource.subjectAttendance.size();
@@ -47,11 +63,26 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return dataSource.subjectAttendance.get(getSourcePosition(position));
 	}
 
 	public long getItemId(int arg0) {
-		return 0;
+		return getSourcePosition(arg0);
+	}
+
+	/**
+	 * Maps a row position to the index of the same entry in dataSource.subjectAttendance.
+	 * Without an active search both are equal.
+	 */
+	public int getSourcePosition(int position) {
+		if (isFiltered()) {
+			return visiblePositions.get(position);
+		}
+		return position;
+	}
+
+	private boolean isFiltered() {
+		return visiblePositions != null && filteredSource == dataSource;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,14 +111,65 @@
 
 		// Dates pass through Utilities.getReadableDate, and each field gets a fixed label; for
 		// example a grade of 5 shows as "Grade : 5".
-		mViewHolder.toDate.setText("To Date : "+Utilities.getReadableDate(dataSource.subjectAttendance.get(position).course.toDate));
-		mViewHolder.from.setText("From Date : "+Utilities.getReadableDate(dataSource.subjectAttendance.get(position).course.fromDate));
-		mViewHolder.titleName.setText(dataSource.subjectAttendance.get(position).course.courseName);
-		mViewHolder.grade.setText("Grade : "+ dataSource.subjectAttendance.get(position).course.grade);
-		mViewHolder.section.setText("Section : "+ dataSource.subjectAttendance.get(position).course.section);
-		mViewHolder.type.setText("Type : "+ dataSource.subjectAttendance.get(position).course.type);
-		mViewHolder.identifierView.setAbbrText(dataSource.subjectAttendance.get(position).course.courseName);
+		int sourcePosition = getSourcePosition(position);
+		mViewHolder.toDate.setText("To Date : "+Utilities.getReadableDate(dataSource.subjectAttendance.get(sourcePosition).course.toDate));
+		mViewHolder.from.setText("From Date : "+Utilities.getReadableDate(dataSource.subjectAttendance.get(sourcePosition).course.fromDate));
+		mViewHolder.titleName.setText(dataSource.subjectAttendance.get(sourcePosition).course.courseName);
+		mViewHolder.grade.setText("Grade : "+ dataSource.subjectAttendance.get(sourcePosition).course.grade);
+		mViewHolder.section.setText("Section : "+ dataSource.subjectAttendance.get(sourcePosition).course.section);
+		mViewHolder.type.setText("Type : "+ dataSource.subjectAttendance.get(sourcePosition).course.type);
+		mViewHolder.identifierView.setAbbrText(dataSource.subjectAttendance.get(sourcePosition).course.courseName);
 
 		return convertView;
 	}
+
+	public Filter getFilter() {
+		if (subjectFilter == null) {
+			subjectFilter = new SubjectFilter();
+		}
+		return subjectFilter;
+	}
+
+	private String searchableText(TeacherAttendanceData source, int index) {
+		return (source.subjectAttendance.get(index).course.courseName + " "
+				+ source.subjectAttendance.get(index).course.grade + " "
+				+ source.subjectAttendance.get(index).course.section + " "
+				+ source.subjectAttendance.get(index).course.type).toLowerCase(Locale.getDefault());
+	}
+
+	private static class FilterState {
+		TeacherAttendanceData source;
+		List<Integer> positions;
+	}
+
+	private class SubjectFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			TeacherAttendanceData source = dataSource;
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0 || source == null || source.subjectAttendance == null) {
+				return results;
+			}
+			FilterState state = new FilterState();
+			state.source = source;
+			state.positions = new ArrayList<Integer>();
+			for (int i = 0; i < source.subjectAttendance.size(); i++) {
+				if (searchableText(source, i).contains(query)) {
+					state.positions.add(i);
+				}
+			}
+			results.values = state;
+			results.count = state.positions.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterState state = (FilterState) results.values;
+			visiblePositions = state == null ? null : state.positions;
+			filteredSource = state == null ? null : state.source;
+			notifyDataSetChanged();
+		}
+	}
 }
